The audit times on a library record are held by reference. Whatever Date a caller passes in becomes the entity's own field, and the getters hand that same object back out. When a new library is saved, its modify time is set from its create time, so both fields end up as one Date object. On update, the create time is copied from the stored record, so two entities share one object. Changing one time then silently changes another. Each library's create and modify times should be independent values that no caller can alter from outside. Sub-millisecond precision loaded from the database must be preserved.

Today the entity treats `createTime` and `lastModifyTime` as plain bean properties. `setCreateTime` assigns the caller's Date straight into the field, and `getCreateTime` returns the field itself. The modify-time pair does the same. java.util.Date is mutable, so whoever holds one of those references can move the stored time with `setTime` without going through the entity.

In this program that aliasing is not hypothetical. When a library is saved, the data-access code calls `setCreateTime(new Date())` and then `setLastModifyTime(libraryDO.getCreateTime())`. With the current accessors, the getter returns the very Date that was just stored, and the setter stores it again in the other field. The new record therefore carries one Date object in two audit fields. Any later adjustment of the modify time, for example stamping a fresh update time in place, also rewrites the creation time.

The update path in the library service has the same shape across two objects. It calls `setCreateTime(oldLibrary.getCreateTime())` and `setCreator(oldLibrary.getCreator())`. The old library is probably a managed instance loaded by the persistence provider. After that call the incoming entity and the managed one share a single Date. A change to either one reaches into the other, and possibly into what the provider later flushes. The Strings copied alongside are immutable, so only the two Date fields have this problem.

The fix belongs in the entity, not in each caller. The callers do reasonable things: they pass a time in and read a time back. The entity is the one place that knows these values are mutable and that two of its fields are routinely fed from each other. If the fix lived in the callers, every present and future caller would have to remember to wrap the value. If it lives in the accessors, the existing call sites keep compiling and behave correctly without change.

So `setCreateTime` and `setLastModifyTime` will store a copy of the argument, and the two getters will return a copy of the field. A caller then never holds the object the entity holds. Since each field receives its own copy, the two fields can no longer be the same instance however they are set.

The copy has to be done with some care. The columns are declared `timestamp`. When the provider loads a row, the field probably holds a java.sql.Timestamp rather than a plain Date. Timestamp keeps sub-millisecond precision in its nanos, which `getTime()` does not carry in full. A naive `new Date(date.getTime())` would drop that precision. Because the service writes the loaded create time back on update, the truncated value could then be saved over the stored one, changing persisted data by a fraction of a millisecond. I will not accept that, so the copy keeps the runtime kind. A Timestamp is copied into a new Timestamp with `setNanos(source.getNanos())`, and anything else becomes a new java.util.Date with the same millisecond value. Timestamp comes from java.sql in the standard library, so its import is the only new import.

I prefer an explicit copy over `clone()`. `clone()` would preserve the subclass too, but it relies on whatever `clone` the runtime type happens to provide, and Date is not final. The explicit form states exactly which two kinds are handled and what each becomes. A java.sql.Date passed in, which no caller here does, would come back as a plain Date with the same milliseconds. For a timestamp column that loses nothing.

null must stay meaningful. The audit comment says the four audit fields stay null unless they are set, and a record may legitimately have no modify time yet. The copy helper passes null through unchanged. Setting null clears the field and getting a null field returns null, exactly as now. This keeps that comment true, and I extend it to say the two times are held as independent copies.

The PrePersist callback is untouched. It only deals with the oid, and since the annotations sit on the fields, the provider probably reads and writes the fields directly rather than going through the accessors. That means loading a row is not affected by the copying. The field simply holds whatever the provider put there, and the first call to a getter hands out a copy of it. I put the helper as a private static method right after `fillOid`, next to the other private code, rather than at the end of the accessors.

The header comment currently says the fields are plain bean properties and that the PrePersist callback is the only behaviour. Both become false, so I reword them. The header will say the audit times are copied on the way in and out, and that the callback is the only other behaviour. The Swagger annotations and column definitions stay as they are, so neither the API documentation nor the mapping changes.

Take the save path. Suppose the caller creates Date D for 10:00:00.000. Under the present lines, `createTime` is D and `getCreateTime()` returns D. `lastModifyTime` is then D as well, so `libraryDO.getLastModifyTime().setTime(...)` moving it to 10:05 makes `getCreateTime()` also answer 10:05. Under the new lines, `createTime` holds a copy C1 of D, the getter returns another copy, and `lastModifyTime` stores a third copy C3. The same mutation changes only a throwaway copy. Both getters keep answering 10:00:00.000, and equal values still compare equal with `equals`.

Now the update path. Suppose the old record's create time was loaded as a Timestamp T of 09:00:00.123456789. Today the new entity's field becomes T itself, shared with the managed old entity. With the new lines, `oldLibrary.getCreateTime()` returns a fresh Timestamp with the same milliseconds and nanos 123456789. `setCreateTime` copies it once more, so the new entity holds its own Timestamp with the full precision. Nothing written back differs from what was read.

Callers see no change in values. Every getter returns a Date equal to what was last set, or null. The only observable difference is that the returned object is no longer identical to the one passed in, and mutating it has no effect. No caller in the program relies on that identity; the save path's reliance on it is precisely the defect being fixed.

A test should pin these points down. Mutating the Date passed to either setter afterwards must leave the getter unchanged. Mutating the Date a getter returned must not affect the next call. After `setLastModifyTime(getCreateTime())` and a mutation of the modify time, the create time must be unaffected. A Timestamp with non-zero sub-millisecond nanos must come back as a Timestamp with the same nanos. null must round-trip as null for both fields.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for one row of PLT_MDL_Library: a named library, the directory its files are saved
- * under, and creator and modifier audit columns. The fields are plain bean properties. The only
- * behaviour is the PrePersist callback, which runs when the persistence provider first persists
- * the entity and gives a blank primary key a UUID, so oid may be left unset before saving. The
+ * under, and creator and modifier audit columns. The fields are plain bean properties, except
+ * that the two audit times are copied on the way in and on the way out, so no caller ever shares
+ * a Date instance with the entity, and the two times of one entity never share an instance with
+ * each other or with another entity. The only other behaviour is the PrePersist callback, which
+ * runs when the persistence provider first persists the entity and gives a blank primary key a
+ * UUID, so oid may be left unset before saving. The
  * Swagger annotations only describe the model for generated API documentation and do not change
  * the mapping.
  */
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -59,6 +63,9 @@
     /**
      * No code in this class fills the four audit fields, so they stay null unless they are set
      * before saving. creator and lastModifier are 32 characters wide, the same width as the oid.
+     * createTime and lastModifyTime are each held as the entity's own copy: setting one from the
+     * other, or from another entity's time, stores an independent value, and changing a Date
+     * after passing it in or after reading it out does not change the entity.
      */
     @Column(name = "plt_creator", columnDefinition = "varchar(32)")
     @ApiModelProperty("创建人")
@@ -89,6 +96,25 @@
         if (oid == null || oid.isEmpty()) {
             oid = UUIDGenerator.getUUID();
         }
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. A java.sql.Timestamp, as
+     * the persistence provider may load from a timestamp column, is copied as a Timestamp with
+     * its nanos kept, so that writing a loaded time back does not lose sub-millisecond precision.
+     * Any other Date becomes a plain java.util.Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            Timestamp source = (Timestamp) date;
+            Timestamp copy = new Timestamp(source.getTime());
+            copy.setNanos(source.getNanos());
+            return copy;
+        }
+        return new Date(date.getTime());
     }
 
     public String getOid() {
@@ -131,12 +157,20 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned object does not change this
+     * entity.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given time. Passing another entity's creation time, or a time read
+     * from this entity, therefore does not tie the two together. null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getLastModifier() {
@@ -147,11 +181,19 @@
         this.lastModifier = lastModifier;
     }
 
+    /**
+     * Returns a copy of the last modify time, so changing the returned object does not change
+     * this entity.
+     */
     public Date getLastModifyTime() {
-        return lastModifyTime;
+        return copyOf(lastModifyTime);
     }
 
+    /**
+     * Stores a copy of the given time. Setting it from getCreateTime() leaves the two fields as
+     * separate objects, so later changing one time does not move the other. null clears it.
+     */
     public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = copyOf(lastModifyTime);
     }
 }
